The red preview in the smart search strip is only recomputed when the text field loses focus, so it often describes something other than what Search will actually send. Typing and pressing Enter shows nothing unless the return-to-button property is on. Text set by code or a scanner shows nothing. Picking a different function in the combo leaves the old guess on screen. The stored formatted text also keeps an old guess after the field is cleared.

The preview should follow every change to the text or the function selection. The formatted text getter should report a guess only for the current text.

Today the preview is driven by a single FocusAdapter on the search field. Its focusLost handler trims the text, asks InvEvalSearchInput.evaluateGuess for a type using the combo's selected value, and then does one of two things. If both the text and the type are non-empty, it stores the result of InvEvalSearchInput.format in smartSearchFormattedText and shows it in the red ghost label. Otherwise it hides the label. Nothing else ever touches the ghost. The preview therefore shows the text and function as they were at the last focus change, and the existing comment on the listener says so.

That timing breaks down in several ordinary paths. A user who types and presses Enter without the customerSearchApp property smartSearchEnableReturn set never leaves the field, so no preview appears. Text placed into the field by code, or by a scanner whose terminating Enter is swallowed when supressScanTerminateKey is on, also never moves focus, so again no preview appears. The combo case is worse. Clicking the function combo takes focus from the field, so focusLost runs with the old selection before the new value is chosen. Nothing reacts to the change afterwards, so the label keeps a guess made under the old function. Meanwhile getSearchCriteria evaluates against the new selection, and the same text can map to a different type.

There is a quieter stale state as well. When focusLost sees empty text or no type, it hides the label but leaves smartSearchFormattedText untouched. getSmartSearchFormattedText is public, so anyone asking for it after the field is cleared gets the last successful guess, not an empty string.

The cleanest fix is to make the preview a function of current state and recompute it whenever that state changes. I will pull the evaluation into one place. That is a small method that runs evaluateGuess with the combo's selection, plus a public refreshPreview that does what focusLost does today. The difference is that refreshPreview resets smartSearchFormattedText to an empty string in the "no guess" branch. getSearchCriteria will use the same evaluation method, so the preview and the criteria cannot drift apart through two copies of the same call. The focusLost handler shrinks to a call to refreshPreview. Keeping it costs nothing and still covers a focus change that happens without any text or selection event.

To follow the text I will attach a DocumentListener to the field's document. PTextField already exposes getText and takes a minimal-size flag, so it is probably a JTextField subclass, which makes getDocument available. insertUpdate and removeUpdate both refresh. changedUpdate only reports attribute changes, which do not alter the text, so it leaves the preview alone. Using the document, rather than a KeyListener's keyTyped, matters. Paste, programmatic setText and scanner input all go through the document, and many of them produce no key events at all.

To follow the function selection I will add an ActionListener to searchFunctionCombo right after it is created. getSelectedValue is a custom accessor, but PComboBox is probably a JComboBox subclass, so action events should fire on every selection change, including programmatic ones. It still has to be checked that POSUtil.getSearchInventoryFunctionCombo returns a fresh combo per call. If it handed out a shared instance, every panel would add its own listener to it. The combo is created whether or not SearchButtonPanel shows it, and the listener is attached in both cases. That is harmless, because a combo that is never shown never changes its selection through the user.

I considered a keyReleased listener on the field instead of a document listener, since the file already uses KeyAdapters in three places. It would miss pastes and setText, which are exactly the scanner and caller paths that are broken today, so the document is the right hook. I also considered debouncing with a timer. evaluateGuess and format are probably plain string classification, and the old code already ran them on every focus change without ceremony. One refresh per edit is acceptable and keeps the label honest at every moment.

The two search triggers carry duplicated code. The button's ActionListener and the Enter keyReleased handler each check app for null and call resetSearchTarget(0, 0, getSearchCriteria(), CusSearch.getListSize()). I will fold both into one protected runSearch. It refreshes the preview first and then runs the search with exactly those arguments when a target is set. The key handler keeps its getKeyText comparison against "Enter". It now delegates the null check to runSearch instead of folding it into its own condition. The result for callers is the same: no target means no search. The only addition is that the preview is refreshed even without a target, which is harmless.

There is one ordering detail in init. The document listener is registered before ghost and searchFunctionCombo exist, because the field is built first. That is safe only because document events fire when the text changes, and nothing changes the field's text inside init after the listener is attached. By the time anyone types or calls setText, both fields are set. The combo listener is added after the combo is assigned, so it has no such concern.

A JTextField.setText call replaces its content as a remove followed by an insert. Setting "AB12" over "XY" therefore refreshes twice. The first refresh sees empty text and hides the label, clearing the stored text. The second evaluates "AB12" and shows the guess. The end state is correct, and the brief hide is not visible to the user since it happens in one event dispatch.

Take an example where evaluateGuess returns a serial type for "AB12" under the current function, and format renders it as "Serial: AB12". With the present code, typing AB12 and pressing Enter, without smartSearchEnableReturn, leaves the ghost showing its initial run of spaces. getSmartSearchFormattedText returns "". getSearchCriteria returns the serial type mapped to "AB12". With the new code, the ghost reads "Serial: AB12" after the last character, and getSmartSearchFormattedText returns the same string. getSearchCriteria is unchanged. Now clear the field and tab away. Today the ghost hides, and getSmartSearchFormattedText would still return "Serial: AB12" had focus left the field while it held AB12. After the change it returns "", the same as before anything was typed.

For the combo case, suppose "AB12" is guessed as a serial under one function and as something else under another. Today switching the function leaves "Serial: AB12" on screen while Search sends the other type. After the change the combo's action event refreshes the preview, and the label shows whatever format gives for the new type, matching what getSearchCriteria will put in the map.

The changes that callers can notice are limited. getSmartSearchFormattedText now tracks the current text and is reset to an empty string when there is no guess. A new public refreshPreview lets a caller force a recompute, for example after changing the combo through some path that fires no event. The search itself is unchanged for every constructor shown in use. The default and single-argument constructors, the three-argument form with useKeyListener true, and the four-argument form with supressScanTerminateKey true all still build the same components and send the same map. setApp still just replaces the target. getSearchCriteria keeps its one-entry map, its trimmed-text fallback and its stripping of the label.

The class header comment and the javadoc on smartSearchFormattedText both describe focus-loss-only behavior, so they need rewording. So do the comment on the focus listener and the one explaining why the combo is always created. Tests should pin down three things. First, after setText on the field the ghost is visible with the formatted guess, with no focus event involved. Second, after setText("") getSmartSearchFormattedText returns an empty string. Third, changing the combo selection with fixed text updates the ghost to the format of the newly evaluated type, and that type equals the single key in getSearchCriteria.

@@ -1,8 +1,10 @@
 /*
  * A search strip made of a text field, a red preview label and a Search button, with a function
- * combo that is shown only for some customers. When the field loses focus, its text is classified
- * by InvEvalSearchInput and the formatted guess appears in the preview label. Pressing Search
- * sends getSearchCriteria to the ResetSearchTarget given at construction or through setApp. The
+ * combo that is shown only for some customers. Whenever the field's text or the combo's selection
+ * changes, and again when the field loses focus, the text is classified by InvEvalSearchInput and
+ * the formatted guess appears in the preview label, so the preview always matches what a search
+ * would send. Pressing Search sends getSearchCriteria to the ResetSearchTarget given at
+ * construction or through setApp. The
  * behavior flags are read only inside init, so they must be set before init runs, as every
  * constructor does.
  */
@@ -36,11 +38,14 @@
 import java.util.Map;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.apache.commons.lang.StringUtils;
 
 public class InvSmartSearchPanel extends PPanel implements SearchCriteria {
     /**
-     * Holds the last formatted guess, set when the field loses focus and shown in the ghost label.
+     * Holds the formatted guess for the field's current text, shown in the ghost label. It is reset
+     * to an empty string whenever the current text gives no guess.
      */
     protected String smartSearchFormattedText = "";
 
@@ -102,8 +107,9 @@
         Map<String, Object> hm = new HashMap();
         String text = StringUtils.trimToEmpty(this.searchField.getText());
         // The guess takes both the trimmed text and the combo's current selection, so the same
-        // text can map to different types.
-        String type = InvEvalSearchInput.evaluateGuess(text, (String)this.searchFunctionCombo.getSelectedValue());
+        // text can map to different types. The preview uses the same evaluation, so it shows the
+        // type that is put in the map.
+        String type = this.evaluateType(text);
         String value = StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(type) ? stripSmartSearchFormattedText(InvEvalSearchInput.format(type, text, true)) : text;
         DebugUtilities.debugln(" evaluate search result = " + type + " - text " + value);
         // The result always holds exactly one entry. With empty text, the value is also empty.
@@ -120,16 +126,53 @@
         return parts.length < 2 ? "" : StringUtils.trimToEmpty(parts[1]);
     }
 
+    /**
+     * Guesses the search type of the given trimmed text under the function combo's current
+     * selection. Both the preview and getSearchCriteria go through here, so they always agree.
+     */
+    protected String evaluateType(String text) {
+        return InvEvalSearchInput.evaluateGuess(text, (String)this.searchFunctionCombo.getSelectedValue());
+    }
+
+    /**
+     * Recomputes the red preview from the field's current text and the combo's current selection.
+     * When there is no text or no guessed type, the preview is hidden and the stored formatted text
+     * is reset to an empty string, so getSmartSearchFormattedText never reports a guess for text
+     * that has since changed.
+     */
+    public void refreshPreview() {
+        String eval = StringUtils.trimToEmpty(this.searchField.getText());
+        String type = this.evaluateType(eval);
+        if (StringUtils.isNotEmpty(eval) && StringUtils.isNotEmpty(type)) {
+            this.setSmartSearchFormattedText(InvEvalSearchInput.format(type, eval, true));
+            this.ghost.setText(this.getSmartSearchFormattedText());
+            this.ghost.setVisible(true);
+        } else {
+            this.setSmartSearchFormattedText("");
+            this.ghost.setVisible(false);
+        }
+
+    }
+
+    /**
+     * Refreshes the preview and then runs the search with index and search type 0 and the list
+     * size from CusSearch. Nothing is searched when no target is set.
+     */
+    protected void runSearch() {
+        this.refreshPreview();
+        if (this.app != null) {
+            this.app.resetSearchTarget(0, 0, this.getSearchCriteria(), CusSearch.getListSize());
+        }
+
+    }
+
     private void init() {
         this.searchButton = new PButton("Search");
-        // Runs the search with index and search type 0 and the list size from CusSearch. Nothing
-        // happens when no target is set.
+        // Both the button and its Enter key go through runSearch, which refreshes the preview
+        // before searching.
         this.searchButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                if (InvSmartSearchPanel.this.app != null) {
-                    InvSmartSearchPanel.this.app.resetSearchTarget(0, 0, InvSmartSearchPanel.this.getSearchCriteria(), CusSearch.getListSize());
-                }
-
+                InvSmartSearchPanel.this.runSearch();
             }
         });
         if (this.useKeyListener) {
@@ -138,8 +181,8 @@
                     int code = ev.getKeyCode();
                     // Enter is detected by comparing the key's display text with "Enter", ignoring
                     // case, rather than by comparing key codes.
-                    if (KeyEvent.getKeyText(code).equalsIgnoreCase("Enter") && InvSmartSearchPanel.this.app != null) {
-                        InvSmartSearchPanel.this.app.resetSearchTarget(0, 0, InvSmartSearchPanel.this.getSearchCriteria(), CusSearch.getListSize());
+                    if (KeyEvent.getKeyText(code).equalsIgnoreCase("Enter")) {
+                        InvSmartSearchPanel.this.runSearch();
                     }
 
                 }
@@ -148,20 +191,26 @@
 
         this.searchField = new PTextField();
         this.searchField.setMinimalSize(true);
-        // Recomputes the preview each time the field loses focus, so the label reflects the text
-        // only as of the last focus change.
+        // Keeps the preview in step with the text as it is typed, pasted, scanned or set by a
+        // caller, so it does not wait for the field to lose focus. The ghost and combo it reads are
+        // created later in init, before any text change can reach this listener.
+        this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                InvSmartSearchPanel.this.refreshPreview();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                InvSmartSearchPanel.this.refreshPreview();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                // Attribute changes do not alter the text, so the preview stays as it is.
+            }
+        });
+        // Also recomputes the preview when the field loses focus.
         this.searchField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent fe) {
-                String eval = StringUtils.trimToEmpty(InvSmartSearchPanel.this.searchField.getText());
-                String type = InvEvalSearchInput.evaluateGuess(eval, (String)InvSmartSearchPanel.this.searchFunctionCombo.getSelectedValue());
-                if (StringUtils.isNotEmpty(eval) && StringUtils.isNotEmpty(type)) {
-                    InvSmartSearchPanel.this.setSmartSearchFormattedText(InvEvalSearchInput.format(type, eval, true));
-                    InvSmartSearchPanel.this.ghost.setText(InvSmartSearchPanel.this.getSmartSearchFormattedText());
-                    InvSmartSearchPanel.this.ghost.setVisible(true);
-                } else {
-                    InvSmartSearchPanel.this.ghost.setVisible(false);
-                }
-
+                InvSmartSearchPanel.this.refreshPreview();
             }
         });
         if (this.supressScanTerminateKey) {
@@ -209,8 +258,15 @@
         this.ghost.setVisible(true);
         this.ghost.setEnabled(true);
         // The combo is always created, even when the button panel does not show it, because
-        // getSearchCriteria and the focus listener both read its selected value.
+        // getSearchCriteria and the preview both read its selected value.
         this.searchFunctionCombo = POSUtil.getSearchInventoryFunctionCombo();
+        // A different function can change how the same text is classified, so the preview follows
+        // the selection as well as the text.
+        this.searchFunctionCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                InvSmartSearchPanel.this.refreshPreview();
+            }
+        });
         G.makeComponent(this, G.horz(11), 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(this, G.vert(11), 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(this, G.horz(40), 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
